The API configuration screen is only tested along its happy path: pick Demo, save, reopen. Nothing covers someone who picks an environment and leaves without saving, or who changes their mind before saving. The existing checks also look at only one or two rows, so a screen that marks several environments at once could still pass. I want tests for both situations, and the selection checks should cover every row shown. This matters because a wrongly stored address would quietly point the app at the wrong server. The app itself should not change.

The settings test opens the configuration screen, clicks the row at position 3, which is Demo, presses save, and compares the stored address with Demo's own URL. It then builds a second instance of the screen and looks at the radio buttons again. That shows a saved choice survives reopening. It says nothing about what happens when save is never pressed, or when more than one row is clicked first.

The first gap is about when the address is stored. In the present test the stored address is only read after btnSave has been clicked. Suppose the screen wrote the address as soon as a row was clicked. The test would read Demo's URL after the save and pass, just as it does for a screen that writes only on save. The two behaviours differ only for someone who picks a row and then leaves, and no check follows that path.

The second gap is about which pick counts. Only one row is ever clicked, so a screen that kept the first pick and ignored later ones would also pass. Clicking row 0 and then row 3 before saving tells them apart: the correct screen stores Demo's URL, while the faulty one stores whatever row 0 stands for.

The third gap is in how the selection is read. Before the pick, only row 3 is checked for being unselected. After reopening, row 3 must be checked and row 0 unchecked. If the reopened screen marked rows 1 and 3 together, both present assertions would hold, since row 1 is never looked at. Collecting the positions of all checked rows gives [1, 3] in that case, which does not equal the expected [3], so the test fails and the message names the extra row.

I therefore want a small helper that returns the checked positions as a list, instead of adding an assertFalse for every other row. Separate assertions would need the number of environments written into the test, and a new environment would go unchecked until someone remembered to extend them. A list compared with List.of(3) covers however many rows are laid out. It also keeps everything the old pair checked: if the list equals [3], row 3 is checked and row 0 is not.

An empty list needs some care. The old line read the button in row 3 and would have failed outright if that row had not been laid out. A loop over zero children would return an empty list and look exactly like a screen with nothing selected. So the helper first asserts that more than three children exist, which puts row 3 among them. The existing radio helper still does the lookup, and its assumption that each row's first child is the RadioButton now applies to every row laid out. That is probably right, since rows 0 and 3 are already read that way, but it is the first thing to look at if the cast ever fails.

For the unsaved case I read the stored address first, pick Demo, and check that the screen is still open and the address has not moved. Then I take the activity through pause, stop and destroy and read the address again. Simply calling finish would be shorter, but under Robolectric it does not by itself run those callbacks, and a screen that stored its choice while being paused would slip through. Holding on to the ActivityController makes the departure explicit, at the cost of one import from a library the tests already use.

That case ends by opening a fresh screen and expecting no row to be checked. This follows from the starting state: the comment beside the first selection check says the address in force matches none of the environments, and if the address has not changed the new screen has nothing to mark. With a screen that stored on click, the address would read as Demo's URL straight after the pick, and the first comparison with the earlier address would already fail.

For the changed choice, the second click has to land on a settled list. A RecyclerView adapter often refreshes its rows after a click, and until the next layout a row may not know its position. The pick helper therefore clicks and then moves the main looper's clock ahead by one second, enough for an ordinary relayout and row animation to finish. The saving test clicks only once on a fresh list, so it can keep its direct click.

I do not assert which radio button is marked on the open screen between the two picks. The present test does not pin that down either, and I would have to check how the adapter redraws before relying on it. The result that matters to the app is what gets stored and what a fresh screen then shows, and both are checked: Demo's URL after saving, and [3] after reopening. Row 0 gets no name in the test, because only its being a different row matters.

Three settings tests now read the stored address and three reopen the screen, so each of those becomes a short helper, and the saving test uses them as well. The reopening helper returns only the RecyclerView, because the later checks need nothing else from the new activity. The comment that speaks of row 3 checked and row 0 unchecked would no longer describe the assertion, so it has to say that row 3 alone is checked. The opening description mentions a single settings case and needs the other two.

The app's behaviour does not change, and every earlier check remains at least as strict. What the tests should pin down is that only save stores the address, that the last pick wins, and that a reopened screen marks exactly the stored environment or nothing. If the unsaved case fails on its first run, that would be a real finding about the screen and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests three separate parts of the app: the home screen's Invite tab web view, the API
  * environment picker, and the push message service. The invite case reads the API address before
  * signing in and derives the expected invite link from it. It then fetches that page over HTTP and
- * passes an sms: link to the web view's client to check the SMS intent. The settings case saves
- * one environment and reopens the screen to see the choice read back. The push case hands a
+ * passes an sms: link to the web view's client to check the SMS intent. The settings cases save
+ * one environment, leave the screen without saving, and save the last of two picks. Each one then
+ * reopens the screen to see which row is selected. The push case hands a
  * message intent straight to the service and reads the posted notification from the notification
  * manager's shadow.
  */
@@ -32,9 +33,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import unnamed.ApiEnvironments;
 import unnamed.PushService;
 import unnamed.UserPreferences2;
@@ -81,21 +85,46 @@
         ApiConfigurationActivity screen = Robolectric.buildActivity(ApiConfigurationActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rclApiConfiguration);
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("Demo"));
-        assertFalse(radio(rows, 3).isChecked()); // the stand-in's address is none of them
+        assertEquals(List.of(), checkedRows(rows)); // the stand-in's address is none of them
         rows.getChildAt(3).performClick(); // Demo
         screen.findViewById(R.id.btnSave).performClick();
         // The saved address is compared with the Demo environment's own URL from ApiEnvironments,
         // not with a literal.
         String demo = ApiEnvironments.INSTANCE.getDemo().getUrl();
-        assertEquals(demo, new UserPreferences2(RuntimeEnvironment.getApplication()).getBoomApiUrl());
+        assertEquals(demo, storedApiUrl());
         assertTrue(screen.isFinishing());
 
-        // A new instance has to read the choice back from preferences, so row 3 checked and row 0
-        // unchecked show that the choice was stored.
-        ApiConfigurationActivity again = Robolectric.buildActivity(ApiConfigurationActivity.class).setup().get();
-        RecyclerView shown = again.findViewById(R.id.rclApiConfiguration);
-        assertTrue(radio(shown, 3).isChecked());
-        assertFalse(radio(shown, 0).isChecked());
+        // A new instance has to read the choice back from preferences, so row 3 being the only one
+        // checked shows that the choice was stored.
+        assertEquals(List.of(3), checkedRows(reopenedRows()));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredAddress() {
+        String before = storedApiUrl();
+        ActivityController<ApiConfigurationActivity> visit = Robolectric.buildActivity(ApiConfigurationActivity.class).setup();
+        ApiConfigurationActivity screen = visit.get();
+        pick(screen.findViewById(R.id.rclApiConfiguration), 3); // Demo
+        // Picking a row neither closes the screen nor stores anything.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedApiUrl());
+
+        // Leaving runs the activity's closing callbacks, and none of them may store the pick.
+        visit.pause().stop().destroy();
+        assertEquals(before, storedApiUrl());
+        assertEquals(List.of(), checkedRows(reopenedRows()));
+    }
+
+    @Test
+    public void theLastEnvironmentPickedIsTheOneSaved() {
+        ApiConfigurationActivity screen = Robolectric.buildActivity(ApiConfigurationActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rclApiConfiguration);
+        pick(rows, 0);
+        pick(rows, 3); // Demo
+        screen.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(ApiEnvironments.INSTANCE.getDemo().getUrl(), storedApiUrl());
+        assertEquals(List.of(3), checkedRows(reopenedRows()));
     }
 
     @Test
@@ -123,4 +152,33 @@
     private static RadioButton radio(RecyclerView rows, int position) {
         return (RadioButton) ((ViewGroup) rows.getChildAt(position)).getChildAt(0);
     }
+
+    /** The positions of all rows whose RadioButton is checked. */
+    private static List<Integer> checkedRows(RecyclerView rows) {
+        // Without this, a list that was never laid out would pass for one with nothing selected.
+        assertTrue("rows laid out: " + rows.getChildCount(), rows.getChildCount() > 3);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (radio(rows, i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** Clicks a row and gives the list time to redraw, so that a further click finds it settled. */
+    private static void pick(RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The rows of a new configuration screen, which knows only what was stored. */
+    private static RecyclerView reopenedRows() {
+        ApiConfigurationActivity again = Robolectric.buildActivity(ApiConfigurationActivity.class).setup().get();
+        return again.findViewById(R.id.rclApiConfiguration);
+    }
+
+    private static String storedApiUrl() {
+        return new UserPreferences2(RuntimeEnvironment.getApplication()).getBoomApiUrl();
+    }
 }
